One invoice object describes both what the seller submits and what comes back once the invoice is issued. Today the caller must copy the number, code, date, cipher texts, check code, machine code and status across by hand, and a blank in the answer wipes a value already held. We want a submitted invoice to take over those values from its answer, given alone or among a list of returned invoices, matched by serial number. Blank or missing values must not erase anything. An answer for another or ambiguous serial number, or with a conflicting invoice number or code, must be refused and leave the invoice unchanged. The JSON stays as it is.

The class is a flat holder for one invoice. Its fields start as null, except the two Boolean flags, which start as false, and the setters do nothing beyond assignment: setInvoiceDate stores its argument and setSuspectedFlag does the same. That suits binding JSON, but it leaves the object with no notion of which values the seller supplies and which appear only when the invoice is issued. The number, the code, the date, the cipher texts, the check code, the machine code and the status belong to the second group, going by their names and by the type InvoiceResultStatusInfo.

The program keeps a list of these invoices in RestMakeOutDto, so invoices travel in batches. The answer to such a batch is probably made of the same type, since the class has room for a result status beside the submitted content. The need is then to pair each submitted invoice with its answer and move only the issued values over, without touching anything the seller wrote.

Doing that through the setters has a trap. Suppose an invoice with serialNo "S1" holds invoiceDate "20240105", and a later answer for "S1" carries a new status but an empty date. Calling setInvoiceDate with the answer's date runs the plain assignment, and the held date becomes an empty string. Every caller who copies by hand has to remember to test each value first, and forgetting one loses data silently.

Changing the setters to ignore blanks would be the wrong cure. Jackson binds through them, and a caller may rightly pass null to clear a value. A setter that sometimes refuses would change what existing callers get. I leave all setters exactly as they are and put the transfer in a separate operation, takeIssuedValues, which picks the returned value when it has text and the held one otherwise.

With that operation the same example ends differently. The returned date is empty, so issuedOrHeld gives back "20240105" and the date stays; the returned status is not null, so it replaces the held one. If the answer instead brings invoiceNo "00012345" and checkCode "778899" to an invoice that has neither, both are stored, and an empty invoiceCode in the same answer leaves the held code alone.

Matching goes by serialNo, the one identifier that the submitted side can already have before any number exists. A null or blank serialNo matches nothing. Treating two nulls as equal would be tempting, but it would let any invoice without a serial number absorb the number of any other such invoice. Handing over a single answer with the wrong serialNo raises IllegalArgumentException, because the caller has claimed a pairing that does not hold.

The second check protects a number that is already held. If the invoice has invoiceNo "00012345" and the answer says "00012346", one of them is wrong, or they are two different invoices, and overwriting would hide that. The operation throws IllegalStateException with both pairs in the message. The code is compared in the same way, since the same number can occur under different codes. Receiving the same answer twice is fine: equal values do not contradict each other.

A conflict needs text on both sides. A held number with no code, answered by the same number and a code, is simply completed. The reverse is also allowed: an answer without a code says nothing about the held one, so the held code stays. That does mean a code the seller set beforehand can end up beside a number returned without a code. I accept this, because the alternative is to clear a value on the strength of an absence.

Both checks run before the first assignment. That matters more than it looks, since a half-applied answer would be worse than none: a new check code beside an old number describes no invoice at all. With the checks up front, a refused call leaves the object as it was, and the caller can record the problem and carry on with the rest of the batch.

For the batch case I want a variant that takes the whole list of returned invoices, finds the one with the same serialNo and reports through its boolean result whether there was one. Having no answer is normal while issuing is still pending, so that is false and not an exception. Two entries with the same serialNo are refused, because choosing the first would depend on list order, and applying both would either conflict halfway or mix their values. The loop therefore runs to the end before anything is taken.

Some fields stay out on purpose. The details list, pid and suspectedFlag are not moved: the details are the seller's content, and nothing in the names of the other two says that they come from issuing. The status is taken over by reference, which matches how the class already shares its nested objects with whoever passed them in. Copying it would need knowledge of InvoiceResultStatusInfo that this class does not have.

The JSON form must not shift. Jackson derives properties from get, is and set methods and from annotated members, so I name the public operations with take and keep the helpers private. No key appears or disappears, and every field keeps its annotation and its initial value. Existing callers that only hold, read or set invoices compile and behave as before.

One consequence deserves a line in the method comment. Equality and hashing cover all 27 fields, so taking over a number changes the hash code. An invoice that sits in a hash set while its answer is applied would be filed under the old code. That already holds for every setter, but here several fields change in one call, and the moment when answers arrive is exactly when a caller might have invoices in such a collection.

Tests should pin down the transfer itself, with an answer that fills every issued field and another that is blank except for its status. They should cover a different serialNo, a null serialNo on both sides, a conflicting number, a conflicting code under an equal number, and an identical answer applied twice, and compare the object before and after each refusal. For the list form I would check no match, one match among several, a null entry, and a duplicated serialNo. A last test should serialise an invoice and confirm that no new key turns up.

@@ -5,6 +5,10 @@
  * returns it unchanged, so nested objects and the detail list stay shared with whoever passed them
  * in. Equality, hashing and the text form each cover all 27 fields, so two instances are equal
  * only when every field matches, nested ones included.
+ *
+ * The same type describes an invoice as submitted and as returned after issuing. takeIssuedValues
+ * and takeIssuedValuesFrom carry the values that issuing produces from a returned invoice to the
+ * submitted one with the same serialNo, and leave all other fields alone.
  */
 package com.calnelor.seller.invoice.proxy.model.makeout.v2;
 
@@ -52,6 +56,10 @@
   @JsonProperty("remark")
   private String remark = null;
 
+  /**
+   * Produced by issuing, like checkCode and machineCode below and cipherTextTwoCode further down;
+   * takeIssuedValues replaces each of them only with a value that is not blank.
+   */
   @JsonProperty("cipherText")
   private String cipherText = null;
 
@@ -61,6 +69,10 @@
   @JsonProperty("machineCode")
   private String machineCode = null;
 
+  /**
+   * Together with invoiceCode this names the issued invoice. Once either holds text,
+   * takeIssuedValues refuses a returned invoice that gives a different one.
+   */
   @JsonProperty("invoiceNo")
   private String invoiceNo = null;
 
@@ -84,6 +96,10 @@
     @JsonProperty("details")
     private List<InvoiceDetailDto> details;
 
+  /**
+   * Outcome of issuing; takeIssuedValues takes it over by reference, so it is then shared with the
+   * returned invoice.
+   */
   @JsonProperty("statusInfo")
   private InvoiceResultStatusInfo statusInfo = null;
 
@@ -134,6 +150,14 @@
         return serialNo;
     }
 
+    /**
+     * Tells whether the returned invoice answers this one. A null or blank serialNo matches
+     * nothing, since two invoices that both lack one have nothing to tie them together.
+     */
+    private boolean hasSameSerialNo(RestInvoiceDto returned) {
+        return hasText(serialNo) && serialNo.equals(returned.getSerialNo());
+    }
+
     public OperatorDto getOperator() {
         return operator;
     }
@@ -325,6 +349,27 @@
     @JsonProperty("invoiceDate")
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Throws when this invoice already has a number or code and the returned invoice gives a
+     * different one; the code counts too, as the same number can occur under several codes.
+     */
+    private void requireSameInvoiceNumber(RestInvoiceDto returned) {
+        if (contradicts(invoiceNo, returned.getInvoiceNo())
+                || contradicts(invoiceCode, returned.getInvoiceCode())) {
+            throw new IllegalStateException("Invoice with serialNo " + serialNo
+                    + " already has invoiceCode " + invoiceCode + " and invoiceNo " + invoiceNo
+                    + ", but the returned invoice has invoiceCode " + returned.getInvoiceCode()
+                    + " and invoiceNo " + returned.getInvoiceNo());
+        }
+    }
+
+    /**
+     * Two values contradict each other only when both hold text; a missing one says nothing.
+     */
+    private static boolean contradicts(String held, String returned) {
+        return hasText(held) && hasText(returned) && !held.equals(returned);
     }
 
     /**
@@ -402,6 +447,65 @@
     @JsonProperty("suspectedFlag")
     public void setSuspectedFlag(String suspectedFlag) {
         this.suspectedFlag = suspectedFlag;
+    }
+
+    /**
+     * Takes over the values that issuing produces from the returned form of this invoice: number,
+     * code, date, both cipher texts, check code, machine code and status. A returned value that is
+     * null or blank leaves the held one in place.
+     *
+     * Throws IllegalArgumentException when the serialNo is blank or differs, and
+     * IllegalStateException when a number or code already held differs from the returned one. Both
+     * are checked before anything is stored, so a refused call changes nothing. A successful call
+     * can change the hashCode, as any setter can.
+     */
+    public void takeIssuedValues(RestInvoiceDto returned) {
+        if (!hasSameSerialNo(returned)) {
+            throw new IllegalArgumentException("Returned invoice has serialNo " + returned.getSerialNo()
+                    + ", which does not match serialNo " + serialNo);
+        }
+        requireSameInvoiceNumber(returned);
+        this.invoiceNo = issuedOrHeld(returned.getInvoiceNo(), invoiceNo);
+        this.invoiceCode = issuedOrHeld(returned.getInvoiceCode(), invoiceCode);
+        this.invoiceDate = issuedOrHeld(returned.getInvoiceDate(), invoiceDate);
+        this.cipherText = issuedOrHeld(returned.getCipherText(), cipherText);
+        this.cipherTextTwoCode = issuedOrHeld(returned.getCipherTextTwoCode(), cipherTextTwoCode);
+        this.checkCode = issuedOrHeld(returned.getCheckCode(), checkCode);
+        this.machineCode = issuedOrHeld(returned.getMachineCode(), machineCode);
+        if (returned.getStatusInfo() != null) {
+            this.statusInfo = returned.getStatusInfo();
+        }
+    }
+
+    /**
+     * Looks for the returned invoice with the serialNo of this one and takes over its issued
+     * values. Returns false, with nothing changed, when there is none. Several with the same
+     * serialNo are refused with IllegalArgumentException, since list order must not decide.
+     */
+    public boolean takeIssuedValuesFrom(List<RestInvoiceDto> returnedInvoices) {
+        RestInvoiceDto match = null;
+        for (RestInvoiceDto returned : returnedInvoices) {
+            if (returned == null || !hasSameSerialNo(returned)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("More than one returned invoice has serialNo " + serialNo);
+            }
+            match = returned;
+        }
+        if (match == null) {
+            return false;
+        }
+        takeIssuedValues(match);
+        return true;
+    }
+
+    private static String issuedOrHeld(String issued, String held) {
+        return hasText(issued) ? issued : held;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
